The route column of each nearby-stop row always shows at most two route long names, because that limit is fixed inside the adapter. Screens with more room, or compact ones, need a different number per adapter. The default must stay at two, with the trailing ".." when names are left out.

Today buildRouteNames appends the first long name and a newline if it is not the last one. It stops at the second name because of the `counter > 0` test, and adds "\n.." when `routesCount > 2`. The limit of two is built into the shape of that condition, so it cannot be changed without rewriting the loop. The field with the tempting name, maxRouteNames, does nothing for rendering. NearbyStopsActivity passes the transport mode into it and reads it back through getMaxRouteNames as a key into distancesByMode. Using it as the display limit would change every row for that caller, so I leave it as it is.

I add a separate field, routeNamesLimit, that defaults to 2 and has a public setter. I also rewrite the loop in terms of that field. The counter is now incremented right after a name is appended. Once it reaches the limit, the loop adds "\n.." only if the stop has more routes than the limit, and then breaks. Otherwise it adds a newline unless the name just appended was the last one. The setter clamps values below one to one, because a limit of zero would still print one name before breaking. It also calls notifyDataSetChanged so that visible rows pick up the new limit. I keep it as a setter rather than a constructor argument so that the existing constructor call keeps compiling unchanged.

With the default limit the results match the current code. Routes A, B, C give "A\nB\n..", A and B give "A\nB", only A gives "A", and no routes give "". With a limit of 3, the routes A, B, C, D give "A\nB\nC\n..", where the current code gives "A\nB\n..". With a limit of 1, A and B give "A\n..", and a lone A gives "A". A test should cover these cases plus the clamp, where setting 0 behaves like 1.

Three comments become stale. The class header says rows show "up to two route long names", and the trace comment inside buildRouteNames describes the old stepping. I update both, along with the method's javadoc, which mentions "at most two names".

@@ -1,5 +1,6 @@
 /*
- * Lists nearby stops, one row per Stops entry, showing the stop name, up to two route long names
+ * Lists nearby stops, one row per Stops entry, showing the stop name, route long names up to a
+ * settable limit (two by default)
  * and the walking time. Rows are reused only when the recycled view carries a StopViewHolder tag;
  * otherwise a new row is inflated and its text views cached in a holder. The route column is built
  * by buildRouteNames, while direction and maxRouteNames are only stored for callers to read back.
@@ -39,6 +40,8 @@
     private int maxRouteNames;
 
     private String routeName;
+
+    private int routeNamesLimit = 2;
 
     public StopsAdapter2(
             Context context, ArrayList<Stops> stops, String routeName, String direction, int maxRouteNames) {
@@ -97,32 +100,41 @@
     }
 
     /**
-     * Builds the route names text of a stop: at most two names, followed by
-     * ".." when there are more than two.
+     * Builds the route names text of a stop: at most routeNamesLimit names, followed by
+     * ".." when there are more than that.
      */
     private String buildRouteNames(Stops stop) {
         StringBuilder sb = new StringBuilder();
         int counter = 0;
         int routesCount = stop.getRoutes().size();
-        // Trace: routes A, B, C append "A", then "\n" because A is not last, then "B", then "\n.."
-        // because there are more than two, and stop, giving "A\nB\n.."; A, B gives "A\nB", only A
-        // gives "A", and no routes give "".
+        // Trace with the default limit of two: routes A, B, C append "A", then "\n" because A is
+        // not last, then "B", then "\n.." because there are more than two, and stop, giving
+        // "A\nB\n.."; A, B gives "A\nB", only A gives "A", and no routes give "".
         for (Routes route: stop.getRoutes()) {
             String longname = TransUtils.removeUnusualSuffix(route.getLongname());
             sb.append(longname);
-            if (counter > 0) {
-                if (routesCount > 2) {
+            counter++;
+            if (counter >= routeNamesLimit) {
+                if (routesCount > routeNamesLimit) {
                     sb.append("\n");
                     sb.append("..");
 
                 }
                 break;
-            } else if (counter != (routesCount - 1)) {
+            } else if (counter != routesCount) {
                 sb.append("\n");
             }
-            counter++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets how many route names a row shows before "..", values below one count as one,
+     * and refreshes the rows.
+     */
+    public void setRouteNamesLimit(int routeNamesLimit) {
+        this.routeNamesLimit = Math.max(1, routeNamesLimit);
+        notifyDataSetChanged();
     }
 
 
